The chainable configuration methods of Animation all repeat the same assign-then-return-this body, and setDuration sits apart from the others, behind isDone. Someone reading or extending the configuration has to check every body and can overlook one setter. State the shared pattern once per method in a compact form and keep all five together. Signatures, chaining and stored values must stay exactly as they are.

Five methods configure an animation: setInterpolator, setRepeat, setReverse, setOnAnimationListener and setDuration. Each one assigns its parameter to the property of the same name and then returns this, so that calls can be chained. The only thing that differs is the property, yet each method spends a full block body on it. On top of that, setDuration stands after isDone while the other four stand before it, so the list of options looks complete before it really is.

The standard library function also fits this shape, because it runs a block on its receiver and returns that same receiver. With it, each setter becomes a single expression that contains only the assignment, and no separate return statement is left to write or to forget. I considered the sibling function apply, but subclasses such as WiggleAnimation already override a member called apply with a view and a phase. A second meaning of that name in the base class would be confusing, even if the compiler resolved it correctly. A private helper that takes a block would only rebuild what also already does.

The parameters shadow the properties, so the assignment target still has to be qualified. Inside the block that is it.repeat or it.duration instead of this.repeat or this.duration. Leaving the qualifier out cannot silently turn into a self-assignment, because Kotlin parameters are read-only and the compiler would reject it. I keep the explicit Animation return type on every method, so the declared API does not depend on inference. This matters for the Java callers, such as HealthMeter with setRepeat(true), and for the Kotlin call in Window that passes a lambda to setOnAnimationListener. Both must keep compiling as they are.

Take setDuration(1.20f), which Hero calls. At present it stores 1.2 in duration and returns the animation it was called on. With the expression form it stores the same 1.2 and returns the same object. For a non-repeating animation, the isDone getter then still answers false at an elapsed time of 1.1 and true at 1.2. Likewise, setRepeat(true) sets repeat and returns the same object in both forms, and this isDone getter keeps answering false because of its !repeat condition. Moving setDuration above isDone has no effect at run time, since the order of member functions carries no meaning.

No other code should have to change. A test worth having would call each of the five setters on a small concrete subclass and assert that the returned reference is the same instance. It would also chain setDuration with setRepeat in both orders and check isDone afterwards, which shows that the values really reach the properties. A listener test would pin down that the one passed last is the one that is kept.

@@ -29,33 +29,23 @@
     private var duration : Float = 1.0f
     private var listener: OnAnimationListener? = null
 
-    fun setInterpolator(interpolator: Interpolator): Animation {
-        this.interpolator = interpolator
-        return this
-    }
+    fun setInterpolator(interpolator: Interpolator): Animation =
+        also { it.interpolator = interpolator }
 
-    fun setRepeat(repeat: Boolean): Animation {
-        this.repeat = repeat
-        return this
-    }
+    fun setRepeat(repeat: Boolean): Animation =
+        also { it.repeat = repeat }
 
-    fun setReverse(reverse: Boolean): Animation {
-        this.reverse = reverse
-        return this
-    }
+    fun setReverse(reverse: Boolean): Animation =
+        also { it.reverse = reverse }
 
-    fun setOnAnimationListener(listener: OnAnimationListener): Animation {
-        this.listener = listener
-        return this
-    }
+    fun setDuration(duration: Float): Animation =
+        also { it.duration = duration }
+
+    fun setOnAnimationListener(listener: OnAnimationListener): Animation =
+        also { it.listener = listener }
 
     open val isDone: Boolean
         get() = !repeat && elapsed >= duration
-
-    fun setDuration(duration: Float): Animation {
-        this.duration = duration
-        return this
-    }
 
     /** Called on start of the animation. */
     open fun onStart(view: View) {
